The log directory is not really held to maxFileCount. Mapped files count when deciding whether the directory is over the limit, but are left out when working out how many files to delete, so the directory can stay over the limit after every cleanup. A file that cannot be deleted also uses up one of the planned deletions.

Make cleanup bring the whole directory, mapped files included, down to the limit wherever possible. It should still delete oldest first and never touch mapped files. With a limit above zero, it must always keep the newest ordinary log.

The trimming step uses two different ideas of what maxFileCount limits. The early return compares files2.length, which is every entry in the directory, with the limit. The number of deletions is then total minus the limit, and total is only incremented for files that get past the mapped-file check. So mapped files help to trigger the cleanup and are then ignored when the amount of work is decided.

A small case shows the effect. Take 11 entries, one of them mapped, with maxFileCount at 10. The check sees 11 against 10 and carries on. The loop skips the mapped file, so total is 10, count is 0 and nothing is deleted. The directory still has 11 entries, and the next cleanup goes through the same listing and grouping to reach the same empty result. With two mapped files the directory can settle at 12, and so on.

There are two ways to make the numbers agree. One is to leave mapped files out of the early check as well, which makes the method consistent but accepts a directory that is permanently larger than the configured number. The other is to count them in both places. I prefer the second, because the existing check already measures the whole directory, and a setting called maxFileCount reads most naturally as a limit on what is in there. Mapped files remain exempt from deletion; they simply take up room that ordinary logs would otherwise use.

So I compute the excess once, as files2.length minus maxFileCount, return if it is zero or less, and use that same number to drive the deletions. For the 11-entry case the excess is 1, the oldest ordinary file goes, and 10 entries remain. When there are no mapped files, the excess equals the old count, so a directory of 12 ordinary files with a limit of 10 still loses its 2 oldest, provided both can be deleted.

Counting mapped files against the limit brings a risk the present arithmetic does not have. If mapped files alone reach the limit, the excess can be as large as the number of ordinary files or larger, and a plain loop would delete every one of them. The newest ordinary file is probably the log currently being written, so losing it would be worse than being slightly over the limit. At present any limit above zero leaves at least one ordinary file in place, and I want to keep that guarantee.

I therefore hold back the newest candidate whenever maxFileCount is above zero. Take a limit of 3 with three mapped files and two ordinary ones. Today total is 2, count is -1 and nothing happens, leaving 5 entries. With the new rule the excess is 2 but only one candidate may be deleted, so the older ordinary file goes and 4 entries remain. That is still over 3, but it is as close as the directory can get without touching a mapped file or the newest log. This is why the task says wherever possible.

A limit of zero should go on meaning that every ordinary file is cleared, so nothing is held back there. A negative limit makes little sense, but today count would exceed total, and pollFirstEntry would return null once the map ran dry, ending in a null dereference after everything had been deleted. Bounding the loop by the number of candidates gives the same deletions without that failure. If there are no candidates at all, the bound is zero or below and the loop body never runs.

The second weakness is that the result of file.delete() is ignored while i advances regardless. With 12 ordinary entries and a limit of 10, if the oldest one cannot be removed, perhaps because it is a subdirectory that is not empty, the loop spends one of its two attempts on it, removes one file and leaves 11. I want only real removals to reduce the excess. The loop then moves past the stubborn entry, deletes the next two oldest and finishes at 10.

File.delete() also returns false when the file has already gone, for instance because something else removed it after the listing was taken. Treating that as a failure would delete one extra log, since the directory has in fact shrunk. So a file that no longer exists also reduces the excess. The check costs one more file system call, and only when delete() has returned false.

The TreeMap of path lists exists only to order files by time while allowing equal timestamps. A sorted list does this more directly, and it lets the deletion be a single loop instead of one loop advancing the counter of another. The obvious shortcut, a comparison that calls lastModified() on each File, is unsafe because a log may be written during the sort and its time would change between comparisons. I read the time once per file into a small Candidate class and compare the stored values. Collections.sort is stable, so files sharing a timestamp still go in listing order, as they do with the lists in the map.

For callers, init and cleanupAsync keep their signatures, and RotatingFileLogger goes on calling cleanupAsync with no arguments. What they will notice is that ordinary logs are removed somewhat earlier when mapped files are present, and that an undeletable entry now leads to a newer file being removed in its place. Both follow directly from holding the directory to its limit. The description at the top of the class says that maxFileCount non-mapped files remain, which would no longer be true, so it has to be reworded too.

A test should work on a temporary directory with explicit last-modified times and check which names survive, as well as how many. The cases worth pinning down are 11 entries with one mapped and a limit of 10, mapped files filling the limit alone with the newest ordinary file surviving, a limit of zero, and a non-empty subdirectory as the oldest entry with the next oldest file going instead. Two files with equal timestamps should only be checked by count, because File.listFiles promises no particular order.

@@ -1,8 +1,9 @@
 /*
  * Trims the log directory on a background handler. It first deletes every .zip file in the
- * directory. It then lists the directory again, and if the entry count is over maxFileCount it
- * deletes the oldest non-mapped files by last-modified time until only maxFileCount of them
- * remain. init must store a config before cleanupAsync does anything; without a config or
+ * directory. It then lists the directory again, and while the entry count, mapped files included,
+ * is over maxFileCount it deletes the oldest non-mapped files by last-modified time. Mapped files
+ * are never deleted, and with a limit above zero the newest non-mapped file is kept as well.
+ * init must store a config before cleanupAsync does anything; without a config or
  * directory the task returns at once. The singleton holds the context and config between calls.
  */
 package com.netease.neliveplayer.proxy.log;
@@ -15,9 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /*
  * 删除日志文件的工具类
@@ -32,6 +32,25 @@
      */
     private static class InstanceHolder {
         public static final LogFileManager instance = new LogFileManager();
+    }
+
+    /**
+     * A file that may be deleted. Its last-modified time is read only once, so that the order
+     * cannot shift during sorting when a log is still being written.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        final File file;
+        final long modified;
+
+        Candidate(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     private LogFileManager() {
@@ -83,40 +102,34 @@
         File dirFile2 = new File(config.logDirectory);
         // The directory is listed again so that the zip files just deleted are not counted.
         final File[] files2 = dirFile2.listFiles();
-        // This check counts mapped files but the deletion count below does not; e.g. 11 entries
-        // with one mapped file and maxFileCount 10 pass this check, then give total 10 and count
-        // 0, so nothing is deleted.
-        if (files2.length <= config.maxFileCount)
+        // The limit covers the whole directory, so mapped files count towards it although they are
+        // never deleted; e.g. 11 entries with one mapped file and maxFileCount 10 give excess 1.
+        int excess = files2.length - config.maxFileCount;
+        if (excess <= 0)
             return;
 
-        // Keyed by lastModified; files sharing a timestamp are kept together in one list.
-        TreeMap< Long, List<String> > map = new TreeMap< Long, List<String> >();
-        int total = 0;
+        List<Candidate> candidates = new ArrayList<Candidate>();
         for(int i = 0; i<files2.length; ++i) {
             // Defence for sdkLog mapped files
             if (files2[i].getAbsolutePath().contains(FileUtils2.getMappedBaseName())) {
                 continue;
             }
-            long modified = files2[i].lastModified();
-            List<String> paths = map.get(modified);
-            if (paths == null) {
-                paths = new ArrayList<String>();
-                map.put(modified, paths);
-            }
-            paths.add(files2[i].getAbsolutePath());
-            total++;
+            candidates.add(new Candidate(files2[i]));
         }
 
-        // The count uses the number of collected files, which excludes mapped files; e.g. 12
-        // files with maxFileCount 10 deletes the 2 oldest.
-        int count = total - config.maxFileCount;
-        // i advances only in the inner loop. Entries are polled oldest first, and files sharing a
-        // timestamp are deleted in list order until count deletions are made.
-        for (int i = 0; i < count; ) {
-            Map.Entry<Long, List<String>> pollEntry = map.pollFirstEntry();
-            for (int j = 0; j < pollEntry.getValue().size() && i < count; j++, i++) {
-                File file = new File(pollEntry.getValue().get(j));
-                file.delete();
+        // Oldest first. The sort is stable, so files sharing a timestamp stay in listing order.
+        Collections.sort(candidates);
+
+        // The newest candidate is most likely the log being written, so it is kept even when the
+        // mapped files alone fill the limit. Without a positive limit every candidate may go.
+        int keep = config.maxFileCount > 0 ? 1 : 0;
+        int deletable = candidates.size() - keep;
+        // Only a file that is really gone lowers the excess; one that cannot be deleted is passed
+        // over and the next oldest is tried instead.
+        for (int i = 0; i < deletable && excess > 0; i++) {
+            File file = candidates.get(i).file;
+            if (file.delete() || !file.exists()) {
+                excess--;
             }
         }
     }
